The star row shows only whole stars, one for each full 20 points. A score of 59 looks the same as 40, anything below 20 shows no stars at all, and nothing tells the reader that five stars is the top mark. Show the score as a rating out of five: all five star positions should be visible, with unearned stars faint and the star in progress filled in proportion to its points. Earned stars must keep their present place and look, scores above 100 must draw as they do now, and no stars should appear before a score is set.

The drawing code turns the score into stars with an integer division: the loop runs while `i<=score/20`, and each pass draws one complete bitmap. Everything the division drops is lost on screen. The view receives a score with a resolution of one point and shows it in steps of twenty, so 40 and 59 produce the same picture, and so do 0 and 19.

The second gap is the missing scale. Two stars drawn after a label say nothing about whether two is good, because nothing marks where the row would end. A score of 10 is worse still: the row is empty, which looks exactly like a view that has not been given any data. The comment in the loop treats 100 as five stars, so five is the natural full row, and the view should show it.

The two problems belong together. A partly filled star only reads as partial if the rest of its shape is there to compare with; cut off at the right and with nothing behind it, it looks like a drawing fault. So I want five slots that are always present, each divided into a solid left part and a faint right part, with the dividing point set by the points that fall into that slot.

For a slot `i`, the points it holds are the score minus twenty for each earlier slot, clamped between 0 and 20. Multiplying by `bitmapWidth` before dividing by 20 keeps the arithmetic in integers. With a 40px star this comes out at exactly two pixels per point, so there is no rounding to worry about at the present size, and each point is its own step.

Take a score of 59 with a label that measures 60px. Today star 1 covers 100 to 140, star 2 covers 180 to 220, and the row stops. With the new drawing those two stay where they are and solid. Slot 3 starts at 260 and holds 19 points, so 260 to 298 is solid and 298 to 300 is faint. Slots 4 and 5 are faint, at 340 to 380 and 420 to 460.

Take a score of 15 with the same label. Today 15/20 is 0 and no star appears. With the new drawing slot 1 is solid from 100 to 130 and faint from 130 to 140, and four faint stars follow it. A score of 100 fills all five slots and leaves no faint part, so it gives the same five stars as now.

The simplest way to get the effect would be to draw a faint star in every slot and lay the solid one over it. I prefer to draw the two parts side by side without overlap. The star probably has soft, semi-transparent edges, and stacking two copies would make those edges denser, so earned stars would look slightly heavier than they do today. Splitting the source and destination rectangles at the same offset means a full star is one solid draw of the whole bitmap, as at present, and an empty part is skipped.

Using `rectSrc` and `rectDes` for the split also avoids saving and clipping the canvas. Both rectangles already exist as fields and the code already passes them to `drawBitmap`, so a small helper that takes a horizontal range and a paint is enough. Nothing is allocated while drawing. The faint look comes from a second paint copied from `bitmapPaint` with a low alpha, which spares the project another image resource and keeps both parts the same shape.

Scores above 100 need care. The present loop has no upper limit, so 130 draws six stars, the sixth at 500 to 540 for a 60px label. Capping the row at five would silently change that, and nothing about a clearer scale requires it. I therefore take the larger of five and `score/20` as the slot count. For 130 that is six, all full, and for 115 it is five, so the stars above 100 match the current ones. The leftover points beyond the fifth star remain unshown, as they are today.

A negative score draws no stars now, since the division gives zero or less. It should look like a score of zero, five faint stars, so the points are floored at zero before they are shared among the slots. Flooring first rather than only clamping the difference also keeps the subtraction clear of overflow for extreme negative values.

Before `setData` runs, the score field is 0 and the label is empty. If the row depended on the score alone, a freshly inflated view would show five faint stars beside a missing label, which claims a score of zero that nobody has supplied. A flag set in `setData` separates the two cases: no stars until data arrives, then five slots even when the score really is 0. The existing `invalidate()` after the assignments is enough to show them, because the view's own size does not depend on the score.

There is one effect on layouts to accept. The row now always runs to the fifth slot, which is 460px for a 60px label, while a score of 20 ends at 140 today. Any layout that already shows a score of 100 properly has that room, so I expect most are fine, but a place that has only ever shown low scores in a narrow view would crop the faint stars and still has to be checked. The spacing itself must not move, so the gap stays at 40 raw pixels and only gets a name, and the label width is measured once per pass instead of twice per star.

Several comments stop being true with this behaviour and have to follow it. The description at the top speaks of one star for each full 20 points, the loop comment explains the integer division as the whole story, and the note on `setData` says the score only sets how many stars are drawn. That method keeps its name and parameters, so callers need no change; only the picture they get is different.

A test should record the `drawBitmap` calls on a canvas and compare rectangles and paints, copying each rectangle as it arrives because the fields are reused. The useful scores are 0, 15, 20, 59 and 100, plus 130 for the extra star and a negative value for the floor. It should check that solid and faint parts meet without overlapping, that a full star is a single draw with the solid paint, and that a view without data draws no bitmap. How faint the unearned stars should be is a matter of taste, and I would judge it by eye on the real background.

@@ -1,7 +1,8 @@
 /*
  * A view that draws a text label with a white outline, a line along its bottom edge, and a row of
- * star bitmaps, one for each full 20 points of score. initPaint prepares the paints and the scaled
- * bitmap once; setData supplies the label and score and triggers a redraw.
+ * five star slots worth 20 points each. Every slot is solid from the left as far as the score
+ * reaches and faint for the rest. initPaint prepares the paints and the scaled bitmap once; setData
+ * supplies the label and score and triggers a redraw.
  */
 package com.obvovik.xxyw.widget;
 
@@ -21,11 +22,25 @@
 import svnt.com.commonexercise.utils.CustomViewUtils;
 
 public class StarSeekBar extends View {
+    /**
+     * Number of star slots that are always shown, and the points that fill one of them.
+     */
+    private static final int STAR_COUNT = 5;
+    private static final int POINTS_PER_STAR = 20;
+    /**
+     * Opacity of the unearned part of a star, out of 255.
+     */
+    private static final int EMPTY_ALPHA = 60;
+
     private Context context;
     private TextPaint strokePaint;
     private TextPaint textPaint;
     private Paint linePaint;
     private Paint bitmapPaint;
+    /**
+     * Draws the unearned part of a star.
+     */
+    private Paint emptyPaint;
     /**
      * Stroke width of the bottom line, in raw pixels.
      */
@@ -36,8 +51,16 @@
      * end up 40.
      */
     private int imgSize = 40;
+    /**
+     * Space in front of each star, in raw pixels.
+     */
+    private int starGap = 40;
     private String typeText = "";
     private int score;
+    /**
+     * False until setData has run, which tells a missing score from a score of 0.
+     */
+    private boolean hasData;
     private int bitmapWidth;
     private int bitmapHeight;
     private Rect rectSrc;
@@ -89,6 +112,9 @@
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setDither(true);
+        // Same settings as the solid star, only fainter.
+        emptyPaint = new Paint(bitmapPaint);
+        emptyPaint.setAlpha(EMPTY_ALPHA);
         rectSrc = new Rect();
         rectDes = new Rect();
         bitmapWidth = bitmap.getWidth();
@@ -106,26 +132,56 @@
         // view.
         canvas.drawLine(0,getHeight(),getWidth(),getHeight(),linePaint);
 
-        // Centres the 40px star vertically.
-        int top = (getHeight()-imgSize)/2;
-        rectSrc.set(0,0,bitmapWidth,bitmapHeight);
-        // Integer division: a score of 59 gives 2 stars, 100 gives 5, and anything below 20 gives
-        // none.
-        for(int i=1;i<=score/20;i++){
-            // Star i starts at textWidth + 40*i + 40*(i-1). With a 60px label, star 1 spans 100 to
-            // 140 and star 2 spans 180 to 220, so stars sit 40px apart; the label is drawn from
-            // x=10.
-            rectDes.set(CustomViewUtils.getTextWidth(typeText,textPaint)+40*i+bitmapWidth*(i-1),top,CustomViewUtils.getTextWidth(typeText,textPaint)+40*i+bitmapWidth*(i-1)+bitmapWidth,bitmapHeight+top);
-            canvas.drawBitmap(bitmap,rectSrc,rectDes,bitmapPaint);
+        // Without data there is no score to show, so the slots stay hidden too.
+        if(hasData){
+            drawStars(canvas);
         }
     }
 
     /**
-     * The score is not range-checked; it only sets how many stars are drawn.
+     * Draws the row of star slots, each split where its share of the score ends.
+     */
+    private void drawStars(Canvas canvas){
+        // Centres the 40px star vertically.
+        int top = (getHeight()-imgSize)/2;
+        int textWidth = CustomViewUtils.getTextWidth(typeText,textPaint);
+        // A score above 100 gets one more full star for each further 20 points.
+        int slotCount = Math.max(STAR_COUNT,score/POINTS_PER_STAR);
+        // A negative score looks like 0.
+        int points = Math.max(score,0);
+        for(int i=1;i<=slotCount;i++){
+            // Star i starts at textWidth + 40*i + 40*(i-1). With a 60px label, star 1 spans 100 to
+            // 140 and star 2 spans 180 to 220, so stars sit 40px apart; the label is drawn from
+            // x=10.
+            int left = textWidth+starGap*i+bitmapWidth*(i-1);
+            int slotPoints = Math.min(Math.max(points-POINTS_PER_STAR*(i-1),0),POINTS_PER_STAR);
+            // A score of 59 leaves 19 points for star 3, so 38 of its 40px are solid.
+            int split = bitmapWidth*slotPoints/POINTS_PER_STAR;
+            drawStarPart(canvas,left,top,0,split,bitmapPaint);
+            drawStarPart(canvas,left,top,split,bitmapWidth,emptyPaint);
+        }
+    }
+
+    /**
+     * Draws the columns from (inclusive) to (exclusive) of the star whose corner is at left, top.
+     */
+    private void drawStarPart(Canvas canvas,int left,int top,int from,int to,Paint paint){
+        if(from>=to){
+            return;
+        }
+        rectSrc.set(from,0,to,bitmapHeight);
+        rectDes.set(left+from,top,left+to,top+bitmapHeight);
+        canvas.drawBitmap(bitmap,rectSrc,rectDes,paint);
+    }
+
+    /**
+     * The score is meant to be 0 to 100 but is not range-checked: a negative one fills no star, and
+     * one above 100 adds a star for each further full 20 points.
      */
     public void setData(String text,int score){
         typeText = text;
         this.score = score;
+        hasData = true;
         invalidate();
     }
 }
